ReflectionUtils only reaches a field's value through bean accessors. A field with no public getter or setter is a problem for both directions. Reading it by name, or as the first field carrying an annotation, fails with a UtilException. Writing it through setField does nothing at all, silently, so row mapping leaves such fields empty. Yet getFields reports these fields as ordinary instance fields. Fields without accessors should be read and written directly. Values should still be converted to the field's type. Properties that have accessors should behave exactly as today, and unknown names should fail just as before.

The class has two notions of a bean's fields, and they do not agree. getFields walks the superclass chain with getDeclaredFields and keeps every instance field except static, final and this$ fields, with no regard to accessors. The value methods see only bean properties. getFieldValue(bean, name) calls PropertyUtils.getProperty, and setField calls BeanUtils.setProperty. A private field without a public getter is therefore listed by getFields but cannot be read back through getFieldValue.

Reading such a field fails loudly. PropertyUtils.getProperty throws NoSuchMethodException when the property has no readable getter, and the catch block turns it into a UtilException carrying only the message. This covers a field with no getter, a getter that is not public, and a getter whose name decapitalizes to something other than the field name.

Writing fails quietly instead. BeanUtils.setProperty skips a property it cannot find a writer for, so setField returns normally and nothing changes. The file's own comment on setField promises conversion and a setter call, and says nothing about this case.

The callers make this matter. BasicRowProcessor takes ReflectionUtils.getFields(type) and calls setField with each field's name and rs.getObject(i), so a column mapped to a field without a setter is dropped without any sign. DbUtils fills statement parameters with getFieldValue(bean, fields[i].getName()), so the same field without a getter makes the whole insert or update throw. BaseDBSession reads the identifier through getFieldValue(bean, Original.class), which today calls PropertyUtils.getProperty on the annotated field's name. An id field kept private with no getter is therefore fatal there too.

I want getFields and the value methods to work on the same set of fields. A property that PropertyUtils can read or write keeps going through its accessor, because a getter or setter may do real work and callers depend on that today. Only when no accessor applies, and the name matches one of the instance fields that getFields reports, do I fall back to the field itself.

One alternative is to drop accessors entirely and always use the Field objects. That changes behaviour for every bean whose accessors do more than return and assign, so I reject it. Another is to try getProperty first and catch NoSuchMethodException to trigger the fallback. That uses exceptions for control flow, and it also hides a NoSuchMethodException thrown for other reasons, such as an indexed name. PropertyUtils.isReadable and PropertyUtils.isWriteable answer the question directly and come from the library the file already uses. I ask them first and fall back only when they say no.

The lookup by name has to match getFields exactly. Otherwise a caller that iterates getFields and passes field.getName() could reach a different field. I add a private findField that walks the same chain, from the class itself up to but not including Object, and skips anything isIgnoredField rejects. Because the subclass comes first, a subclass field hides a superclass field of the same name, just as the containsKey check in getFields does. A static subclass field is skipped, and the superclass field of that name is found, again as in getFields. Final fields are never candidates, so nothing assigns to a final field.

A name that matches no property and no field must behave as it does now. In getFieldValue, if isReadable is false and findField returns null, I still call PropertyUtils.getProperty, so the same NoSuchMethodException becomes the same UtilException. In setField, the unmatched name still goes to BeanUtils.setProperty, which treats it exactly as today. Nested or indexed names such as a.b or list[0] match no declared field, so they always take the old path.

Conversion is the subtle part of writing. BeanUtils.setProperty converts the value to the property type before calling the setter. BasicRowProcessor relies on that, since a JDBC driver may hand back a Long or a BigDecimal for an int or Integer field. A direct Field.set would reject those. A private helper handles this. A null for a reference type is assigned as null, and a value that is already an instance of a reference field's type is assigned unchanged. Everything else goes through ConvertUtils.convert, which is probably backed by the same registered converters BeanUtils.setProperty uses. That includes any value for a primitive field and a null for a primitive field. For a primitive the converter returns the wrapper, and Field.set unboxes it. A conversion failure surfaces as the library's own runtime exception, as it would from BeanUtils. IllegalAccessException, IllegalArgumentException and SecurityException from the reflective access are wrapped in UtilException, like the file's other checked failures. The new import for ConvertUtils is the only import needed.

A private readField and writeField call setAccessible(true) before get and set, since the fields in question are typically private. Both are private, not public overloads. A public setField(Object, Field, Object) next to setField(Object, String, Object) would make a call with a literal null name ambiguous, and no caller needs it. getFieldValue(bean, an) stops calling PropertyUtils directly and delegates to getFieldValue(bean, field.getName()). The annotated-field path then gets the same fallback, and its try block with three catches goes away. Its first-match order still follows getFields and its HashMap, and it still returns null when nothing is annotated.

Consider a class Row with a private Long id, a public getId and setId, a private String remark with no accessors, and a private int count with no accessors. Today getFieldValue(row, "id") calls getId, and after the change it still does, because isReadable is true. Today getFieldValue(row, "remark") throws UtilException, while after the change it returns whatever remark holds. Today setField(row, "count", Long.valueOf(5)) leaves count at 0. After the change isWriteable is false, findField finds count, and the Long is converted to an Integer 5 and assigned, so count becomes 5. Today getFieldValue(row, "nosuch") throws UtilException, and after the change it still does.

Comments have to follow the code. The header says values are read through PropertyUtils getters and written through BeanUtils.setProperty. The comment in getFieldValue(bean, an) says the value is read through the getter. The setField comment describes only the setter route. All three become incomplete and need the fallback mentioned. The comments on getFields, isIgnoredField and the annotation methods stay true as they are.

Tests should pin down several things. A getter or setter is still preferred when present, which a setter that records its call can show. A field with no accessors is read and written directly, including one declared on a superclass. A subclass field hides a same-named superclass field for both reading and writing. A Long written to an int field, and a null written to an int field, are converted rather than rejected. An unknown name still throws from getFieldValue and is still ignored by setField. Static, final and this$ fields are never touched by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers over a bean's fields. getFields(Class) is the base: it collects instance
  * fields up the superclass chain, and the annotation-filtering methods build on it. Values are
- * read through PropertyUtils getters and written through BeanUtils.setProperty, and checked
- * reflection exceptions are rethrown as UtilException.
+ * read through PropertyUtils getters and written through BeanUtils.setProperty; a field that
+ * getFields reports but that has no usable accessor is read or written directly instead, and
+ * checked reflection exceptions are rethrown as UtilException.
  */
 package com.brabelor.radiance.util;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -29,15 +31,41 @@
 	 */
 	public static Object getFieldValue(Object bean,Class<? extends Annotation> an){
 		// The first match follows getFields order, which comes from a HashMap rather than from
-		// declaration order; the value is read through the getter for the field's name, and null
-		// is returned when no field carries the annotation.
+		// declaration order; the value is read like getFieldValue(bean, name) reads it, through
+		// the getter when there is one and directly from the field otherwise, and null is
+		// returned when no field carries the annotation.
 		Field[] fields = getFields(bean.getClass());
-		try {
-			for(Field field:fields){
-				if(fieldUseAnn(field, an)){
-					return PropertyUtils.getProperty(bean,field.getName());
-				}
-			}
+		for(Field field:fields){
+			if(fieldUseAnn(field, an)){
+				return getFieldValue(bean, field.getName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断属性字段上是否使用有指定的注解
+	 */
+	public static boolean fieldUseAnn(Field field,Class<? extends Annotation> ann){
+		if (field.getAnnotation(ann) == null){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 获取属性的值
+	 */
+	public static Object getFieldValue(Object bean,String name){
+		try {
+			// A null bean or name gives null rather than an exception. A readable property goes
+			// through its getter; otherwise an instance field of that name, one that getFields
+			// reports, is read directly. A name matching neither still fails in getProperty.
+			if(name==null||bean==null){return null;}
+			if(!PropertyUtils.isReadable(bean, name)){
+				Field field = findField(bean.getClass(), name);
+				if(field!=null){return readField(bean, field);}
+			}
+			return PropertyUtils.getProperty(bean, name);
 		} catch (IllegalAccessException e) {
 			throw new UtilException(e.getMessage());
 		} catch (InvocationTargetException e) {
@@ -45,32 +73,19 @@
 		} catch (NoSuchMethodException e) {
 			throw new UtilException(e.getMessage());
 		}
-		return null;
-	}
-
-	/**
-	 * 判断属性字段上是否使用有指定的注解
-	 */
-	public static boolean fieldUseAnn(Field field,Class<? extends Annotation> ann){
-		if (field.getAnnotation(ann) == null){
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * 获取属性的值
-	 */
-	public static Object getFieldValue(Object bean,String name){
-		try {
-			// A null bean or name gives null rather than an exception.
-			if(name==null||bean==null){return null;}
-			return PropertyUtils.getProperty(bean, name);
-		} catch (IllegalAccessException e) {
-			throw new UtilException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			throw new UtilException(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			throw new UtilException(e.getMessage());
+	}
+	/**
+	 * 直接读取字段的值
+	 */
+	private static Object readField(Object bean,Field field){
+		try {
+			// Used only when no getter applies, so the field is usually private.
+			field.setAccessible(true);
+			return field.get(bean);
+		} catch (SecurityException e) {
+			throw new UtilException(e);
+		} catch (IllegalAccessException e) {
+			throw new UtilException(e);
 		}
 	}
 	/**
@@ -111,15 +126,51 @@
 	 */
 	public static void setField(Object bean,String name,Object value){
 		try {
-			// A null bean or name makes this a no-op; BeanUtils.setProperty converts value to the
-			// property's type before calling the setter.
+			// A null bean or name makes this a no-op. A writeable property goes through
+			// BeanUtils.setProperty, which converts value to the property's type before calling the
+			// setter; otherwise an instance field of that name, one that getFields reports, is
+			// assigned directly after the same kind of conversion. A name matching neither is
+			// still handed to BeanUtils.setProperty as before.
 			if(name==null||bean==null){return;}
+			if(!PropertyUtils.isWriteable(bean, name)){
+				Field field = findField(bean.getClass(), name);
+				if(field!=null){writeField(bean, field, value);return;}
+			}
 			BeanUtils.setProperty(bean, name, value);
 		} catch (IllegalAccessException e) {
 			throw new UtilException(e);
 		} catch (InvocationTargetException e) {
 			throw new UtilException(e);
 		}
+	}
+	/**
+	 * 直接设置字段的值
+	 */
+	private static void writeField(Object bean,Field field,Object value){
+		try {
+			// Used only when no setter applies, so the field is usually private; final fields
+			// never get here because findField skips them.
+			field.setAccessible(true);
+			field.set(bean, convertValue(value, field.getType()));
+		} catch (SecurityException e) {
+			throw new UtilException(e);
+		} catch (IllegalArgumentException e) {
+			throw new UtilException(e);
+		} catch (IllegalAccessException e) {
+			throw new UtilException(e);
+		}
+	}
+	/**
+	 * 将值转换为字段类型
+	 */
+	private static Object convertValue(Object value,Class<?> type){
+		// A null or an instance of a reference type is assigned as it is; anything else,
+		// including any value or null for a primitive field, goes through ConvertUtils.
+		if(!type.isPrimitive()){
+			if(value==null){return null;}
+			if(type.isInstance(value)){return value;}
+		}
+		return ConvertUtils.convert(value, type);
 	}
 	/**
 	 * 获取字段的注解值
@@ -219,6 +270,21 @@
 		return fieldMap.values().toArray(new Field[fieldMap.size()]);
 	}
 	/**
+	 * 沿类层次按名称查找字段
+	 */
+	private static Field findField(Class<?> clazz,String name){
+		// Walks the hierarchy in the same order as getFields and skips the same fields, so the
+		// field found here is the one getFields reports under that name, or null if there is none.
+		for (Class<?> theClass = clazz; theClass != null && theClass != Object.class; theClass = theClass.getSuperclass()) {
+			Field[] fs = theClass.getDeclaredFields();
+			for (int i = 0; i < fs.length; i++) {
+				if(isIgnoredField(fs[i])){continue;}
+				if(name.equals(fs[i].getName())){return fs[i];}
+			}
+		}
+		return null;
+	}
+	/**
 	 * 是否Field按照需求被忽略
 	 */
 	private static boolean isIgnoredField(Field field){
